When creating an interactive query session, the worker memory box only understands a bare whole number. Typing "4g" or "512m", the way memory sizes are usually written, yields no value at all, so people have to work out megabytes by hand. Let the box take sizes in megabytes or gigabytes, in either letter case. Bare numbers must keep meaning exactly what they mean today.

The memory box starts at 1024, and `getWorkerMemory` hands its raw text to `Longs.tryParse`. That call gives null for anything but a whole number, so "4g" comes back as null, just like a typing slip. The need comes from the field itself: nothing there says which unit the number is in, and memory is a quantity people naturally write with a unit. The default of 1024 strongly suggests megabytes, one gigabyte per worker. That is my inference, and it should be confirmed against what the session service expects before this goes in.

The getter is the right place to handle units. The action that creates the session passes the result of `getWorkerMemory` straight on, and the form's own validity check probably reads the same getter, so one interpretation there serves both. Rewriting the text as the user leaves the field would need listeners and would alter what they typed. A unit drop-down beside the box would need new labels, and the neighbouring labels come from `StudioBundle`, so it would spread into the message resources for little gain. The return type stays `Long`, with null still meaning that the text cannot be used.

I look only at the last character. If it is neither m nor g, the whole text goes to `Longs.tryParse` as before, so "1024" gives 1024, "-2" gives -2 and "1k" gives null, all as now. With "4g", the present code returns null; the new code parses 4, multiplies by 1024 and returns 4096. With "512M" it returns 512 instead of null. A space before the unit is harmless, so "4 g" also gives 4096. A lone "g" leaves nothing to parse and stays null, and so does "1.5g", because fractions are still not whole numbers. An empty box needs its own early return, since there is no last character to inspect.

Multiplication brings one new hazard. A huge gigabyte figure can fit in a long on its own and overflow once scaled, and a plain product could wrap round to a small, believable number. `Math.multiplyExact` throws in that case, and I turn the exception into null, which matches how `Longs.tryParse` already treats text too large for a long. Negative sizes keep their sign, so "-2g" becomes -2048 and a caller testing for a positive amount still turns it away.

The worker count stays a bare number, because a unit makes no sense there. The comment above the two fields describes both as simply parsed as numbers, so it has to say that memory is in megabytes and may carry a unit. A test should pin "1024", "512m", "4g", "4 G", "g", the empty text and "9223372036854775807g", the last three giving null.

@@ -45,7 +45,8 @@
 
     private LabelAndValue sessionName = new LabelAndValue(StudioBundle.msg("odps.sql.interactiveQuery.sessionName"), "");
     /**
-     * Default values: 3 workers and 1024 for memory; both are parsed as numbers only when read.
+     * Default values: 3 workers and 1024 megabytes of memory; both are parsed as numbers only when
+     * read. The memory may also carry a unit, as in "512m" or "4g".
      */
     private JTextField workerCount = new JTextField("3", 6);
     private JTextField workerMemory = new JTextField("1024", 6);
@@ -186,8 +187,33 @@
         return Longs.tryParse(workerCount.getText());
     }
 
+    /**
+     * Returns the memory in megabytes. A plain number is taken as megabytes already; a trailing
+     * "m" or "g", in either case, names the unit, so "4g" gives 4096. Text that is not a whole
+     * number with an optional unit, or a size that does not fit in a long, gives null.
+     */
     public Long getWorkerMemory(){
-        return Longs.tryParse(workerMemory.getText());
+        String text = workerMemory.getText();
+        if(text.isEmpty()){
+            return null;
+        }
+
+        char unit = Character.toLowerCase(text.charAt(text.length() - 1));
+        if(unit != 'm' && unit != 'g'){
+            return Longs.tryParse(text);
+        }
+
+        Long amount = Longs.tryParse(text.substring(0, text.length() - 1).trim());
+        if(amount == null || unit == 'm'){
+            return amount;
+        }
+
+        try {
+            return Math.multiplyExact(amount, 1024L);
+        } catch (ArithmeticException e) {
+            // Too many gigabytes to express in megabytes; treated like any other unusable number.
+            return null;
+        }
     }
 
     public String getExistSession(){
